The header of the site-screen tests promises that likes and replies are checked both in the adapters and on the server. That holds for likes but not for replies. The reply tests only look at the dialog and the feed row, so a reply that never reached the server, or a count raised only in memory, would still pass. Nothing checks that a like or a reply is still there when the site is opened again. The suite should cover both: the server's comment count after a reply, and what a freshly opened site screen shows after a like and after a reply.

The file drives the site screens under Robolectric against the stand-in backend. For likes it already goes past the adapter. likingAClockInRaisesItsCount taps tvPraise and asserts the adapter's getLikeNum rose by one. It then waits on serverLikes, which asks getClockInList for page 1 of up to 20 records and reads the first one's like count. The header comment says the same is done for replies: "checked both in the adapters and by asking the server through ApiClient". The reply tests do not do this. aReplyAppearsInTheCommentThread waits for the dialog's adapter to grow to before + 1, checks the content at index before, and checks the feed row's getCommentNum. aReplySentAsTheThreadClosesIsStillCounted only waits for the feed row's count. Both look only at client state.

That leaves a real hole. If CommentReplyDialog appended the reply locally and bumped the feed's count without the replyComment call succeeding, both reply tests would still pass. The like test would catch the same failure for likes. The header then describes coverage that does not exist for half of what it names.

There is a second, smaller gap that applies to both paths. No test opens the site again after a change. The like test reads the server directly, which shows the write landed. It does not show that a new screen renders the stored count in its row, and a fresh screen is what a user actually sees. For replies, nothing shows that a reopened thread contains the reply. The dialog test only reads the list the dialog appended to itself.

First, the server check for replies. I want a helper parallel to serverLikes that returns the comment count of a record at a given index. The request stays the same: order_id, page 1, page_size 20. So I pull the request into a small method that returns the list, and both serverLikes and the new serverComments read from it. serverLikes keeps its name and result: the first record's getLikeNum. Only its body moves, and its javadoc is narrowed because the "first page of up to 20" wording now belongs to the shared helper. The index parameter is needed because the reply tests comment on the second record of site 501, the one clockIns and sendReply address as index 1.

With that helper, aReplyAppearsInTheCommentThread gains an await that serverComments("501", 1) reaches before + 1, after its existing assertions. aReplySentAsTheThreadClosesIsStillCounted gains the same await after its feed-count wait. That second case matters most. It closes the dialog right after tapping tv_reply, so it also pins down that closing the thread does not cancel the request on the way out. Take site 501's second record with, say, a count of c. Today that test passes when the row shows c + 1. After the change it also needs getClockInList to report c + 1 for index 1. I assume the server lists records in the order the feed shows them. The like test does not rely on that ordering for index 0, since site 502 holds a single record.

For reopening, I add two cases. The like case taps tvPraise on site 502's single record and waits until serverLikes reports before + 1. It deliberately does not undo the like. It then calls openSite("502") a second time and switches that screen to tab 1. It waits for one record and asserts that the new adapter's getLikeNum and the row's tvPraise text both equal before + 1. The second screen is a separate activity with its own fragments and adapter, so the value can only come from a new load. If the seed count were 3, today's suite says nothing about a new screen, and the new case expects the string "4" in the reopened row.

I also sharpen the existing like test in one spot. Right now it asserts the tvPraise text only after the undo. After the first like, once the server agrees, I assert the text shows before + 1. The row text is then checked in both directions rather than only on the way back down.

The reply case needs to open a comment thread twice, first to send and then to read. sendReply already holds the opening logic: switch to tab 1, click tvComment on row 1, fetch the "simple_dialog" fragment, and wait for exactly the given number of rows. I move that into an openThread helper that takes the row position and the expected count. sendReply then calls it with position 1 and continues as before: fill et_comment, tap tv_reply, return the dialog without waiting. The comment explaining why sendReply waits for exactly comments rows stays with that call, because the reason (the reply must not interleave with the initial load) belongs to sending.

I considered reusing sendReply and only reading its dialog. It would send a second reply. I also considered copying its four opening lines into the new test. That would leave two copies of the fragment-tag lookup, and commentThreadLoadsPastTheFirstPage already carries a third. A parameterised helper is the smallest thing that serves both uses without changing what sendReply does. I leave commentThreadLoadsPastTheFirstPage alone, since it has its own paging reasons for how it waits.

The new reply case does several things in order. It opens site 501, reads the second record's count through clockIns, and sends the reply. It waits for serverComments to show before + 1 and only then closes the dialog with iv_close. It then opens site 501 again and checks that the fresh feed reports before + 1 for index 1. Finally it opens that record's thread through openThread with before + 1 expected rows and asserts that some row carries the reply text. I check membership rather than a fixed index, because I do not know whether the server returns a thread oldest-first. The dialog's own append at index before does not tell me that either. Using getData().stream().anyMatch with a lambda keeps the element type inferred from the adapter, since getContent is already called on it in this file. It also needs no new import.

Edge cases follow. Waiting on the server before closing the first dialog keeps the reopen from racing the write, which would otherwise make the fresh load flaky. openThread waits for an exact row count without a layout pass, so it only sees the first page of 20. The existing sendReply already assumes the second record's thread fits in one page. The reopen adds one row, so the case assumes that record holds fewer than 20 comments in the seed. If it ever held exactly 20, the reopened wait would need a layout pass to pull in row 21, the way commentThreadLoadsPastTheFirstPage does. The like case leaves the like in place, which is fine only because each test logs in afresh through TestBackend.login. I assume that resets the stand-in server's state, since the existing tests already depend on seed counts.

Finally, the header comment. Once the reply tests ask the server, its claim becomes true. It should also mention the fresh-screen checks, so I reword its last sentence to say that likes and replies are checked in the adapters, on the server through ApiClient, and again on a newly opened site screen. No existing assertion is loosened or dropped. No helper other tests use changes its behaviour: serverLikes returns what it did, sendReply sends the same reply after the same wait, and no new imports are needed.

@@ -3,8 +3,8 @@
  * tabs, the comment-reply dialog, the design and construction drawing lists, and the guarantee
  * card's hotline. logIn runs before every test; helpers launch screens from bare intents, lay out
  * lists, click a row or a view inside it, switch tabs and read the next started intent. Likes and
- * replies are sent through the real screens, then checked both in the adapters and by asking the
- * server through ApiClient.
+ * replies are sent through the real screens, then checked in the adapters, by asking the server
+ * through ApiClient, and again on a site screen opened afresh.
  */
 package com.sydenex.owner.view.order;
 
@@ -147,20 +147,46 @@
         // catches up afterwards.
         assertEquals(before + 1, records.getData().get(0).getLikeNum());
         TestBackend.await(() -> serverLikes("502") == before + 1);
+        // The row's own tvPraise text follows the count once the like has gone through.
+        assertEquals(String.valueOf(before + 1), ((TextView) row(feed.recyclerView, 0).findViewById(R.id.tvPraise)).getText().toString());
         // A second tap undoes the like, on the server and in the row's tvPraise text.
         clickRow(feed.recyclerView, 0, R.id.tvPraise);
         TestBackend.await(() -> serverLikes("502") == before);
         assertEquals(String.valueOf(before), ((TextView) row(feed.recyclerView, 0).findViewById(R.id.tvPraise)).getText().toString());
     }
 
-    /**
-     * Reads the first page of up to 20 records and returns the first record's likes, so the site
-     * needs at least one record.
-     */
+    @Test
+    public void aLikeShowsOnASiteScreenOpenedAfterwards() {
+        LiveOrderSignFragment feed = tab(openSite("502"), 1);
+        BaseQuickAdapter<SignInListModel, ?> records = (BaseQuickAdapter<SignInListModel, ?>) feed.adapter;
+        TestBackend.await(() -> records.getData().size() == 1);
+        int before = records.getData().get(0).getLikeNum();
+        clickRow(feed.recyclerView, 0, R.id.tvPraise);
+        TestBackend.await(() -> serverLikes("502") == before + 1);
+
+        // A second screen for the same site loads the raised count from the server, not from the
+        // first screen's adapter, and shows it in the row.
+        LiveOrderSignFragment reopened = tab(openSite("502"), 1);
+        BaseQuickAdapter<SignInListModel, ?> fresh = (BaseQuickAdapter<SignInListModel, ?>) reopened.adapter;
+        TestBackend.await(() -> fresh.getData().size() == 1);
+        assertEquals(before + 1, fresh.getData().get(0).getLikeNum());
+        assertEquals(String.valueOf(before + 1), ((TextView) row(reopened.recyclerView, 0).findViewById(R.id.tvPraise)).getText().toString());
+    }
+
+    /** Reads the first page of up to 20 clock-in records the server holds for `site`. */
+    private static List<SignInListModel> serverRecords(String site) {
+        return ApiClient.getFeedbackService().getClockInList(new RequestParam().put("order_id", site)
+                .put("page", 1).put("page_size", 20).createRequestBody()).blockingFirst().getData().getList();
+    }
+
+    /** The first record's likes on the server, so the site needs at least one record. */
     private static int serverLikes(String site) {
-        List<SignInListModel> list = ApiClient.getFeedbackService().getClockInList(new RequestParam().put("order_id", site)
-                .put("page", 1).put("page_size", 20).createRequestBody()).blockingFirst().getData().getList();
-        return list.get(0).getLikeNum();
+        return serverRecords(site).get(0).getLikeNum();
+    }
+
+    /** The server's comment count for the record at `index` of the site's first page. */
+    private static int serverComments(String site, int index) {
+        return serverRecords(site).get(index).getCommentNum();
     }
 
     @Test
@@ -176,6 +202,8 @@
         TestBackend.await(() -> dialog.adapter.getData().size() == before + 1);
         assertEquals("什么时候贴砖？", dialog.adapter.getData().get(before).getContent());
         assertEquals(before + 1, records.getData().get(1).getCommentNum());
+        // The server counts the reply too, not only the feed row.
+        TestBackend.await(() -> serverComments("501", 1) == before + 1);
     }
 
     @Test
@@ -187,6 +215,25 @@
         sendReply(activity, before).requireView().findViewById(R.id.iv_close).performClick();
 
         TestBackend.await(() -> records.getData().get(1).getCommentNum() == before + 1);
+        // Closing the thread must not cancel the reply on its way to the server either.
+        TestBackend.await(() -> serverComments("501", 1) == before + 1);
+    }
+
+    @Test
+    public void aReplyIsInTheThreadWhenItIsOpenedAgain() {
+        OrderSignInDetailListActivity activity = openSite("501");
+        int before = clockIns(activity).getData().get(1).getCommentNum();
+        CommentReplyDialog dialog = sendReply(activity, before);
+        // The reply is stored before the thread closes, so the second screen cannot race it.
+        TestBackend.await(() -> serverComments("501", 1) == before + 1);
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        idle();
+
+        // A fresh site screen loads the feed and the thread again, so both come from the server.
+        OrderSignInDetailListActivity again = openSite("501");
+        assertEquals(before + 1, clockIns(again).getData().get(1).getCommentNum());
+        CommentReplyDialog reopened = openThread(again, 1, before + 1);
+        assertTrue(reopened.adapter.getData().stream().anyMatch(comment -> "什么时候贴砖？".equals(comment.getContent())));
     }
 
     /**
@@ -199,14 +246,20 @@
         return records;
     }
 
+    /** Opens the comment thread of the clock-in at `position` and waits for exactly {@code comments} rows. */
+    private static CommentReplyDialog openThread(OrderSignInDetailListActivity activity, int position, int comments) {
+        LiveOrderSignFragment feed = tab(activity, 1);
+        clickRow(feed.recyclerView, position, R.id.tvComment);
+        CommentReplyDialog dialog = (CommentReplyDialog) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        TestBackend.await(() -> dialog.adapter.getData().size() == comments);
+        return dialog;
+    }
+
     /** Opens the second clock-in's comment thread and sends a reply once its {@code comments} have loaded. */
     private static CommentReplyDialog sendReply(OrderSignInDetailListActivity activity, int comments) {
-        LiveOrderSignFragment feed = tab(activity, 1);
-        clickRow(feed.recyclerView, 1, R.id.tvComment);
-        CommentReplyDialog dialog = (CommentReplyDialog) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
         // Waiting for exactly comments rows means the reply goes out only after the thread has
         // loaded. Otherwise the appended reply and the initial load could interleave.
-        TestBackend.await(() -> dialog.adapter.getData().size() == comments);
+        CommentReplyDialog dialog = openThread(activity, 1, comments);
         ((EditText) dialog.requireView().findViewById(R.id.et_comment)).setText("什么时候贴砖？");
         // Returns without waiting for the reply, so each caller chooses what to await.
         dialog.requireView().findViewById(R.id.tv_reply).performClick();
